The community page always opens on its first tab, the community activities list. A caller that builds the page, such as the home pager, cannot ask for it to open on the hobby group tab instead. The page's own state does not record which tab is showing, so a tab a caller asked for is lost once the fragment is rebuilt from saved state. Callers should be able to choose the starting tab before or after the pages load. That tab, or the one the user moved to, should still be selected after the view or the fragment is recreated.

Today the tabs are built in one place only. initView starts an Observable that creates a FragmentPagerItems with two entries, the community activities page and then the hobby group page. The observer's onNext wraps them in a FragmentPagerItemAdapter, sets it on mViewPager and attaches mSmartTabLayout. Nothing after that moves the pager, so the adapter opens on position 0. The fragment has no field that remembers a tab. The only public configuration is setModuleInfo, which the home pager adapter calls on a new CommunityFragment right after constructing it.

That leaves two gaps. A caller cannot open the page on the hobby group tab. Even if one could, the choice would live only in a plain field, and a fragment recreated by the framework from its saved state gets a fresh instance built with the no-argument constructor. No setter is called again in that case. The choice has to travel through the saved instance state Bundle to survive. The fragment also has no hook that reads the pager's position before the view goes away, so the tab the user was looking at is not carried into the next view either.

I want one field, mSelectedTab, that holds the tab the pager should show. It starts at the first page, so a fragment that nobody configures behaves exactly as it does now. Everything else feeds that field or reads from it. A public setter writes it. onCreate reads it back from the Bundle. onSaveInstanceState writes it out. onDestroyView refreshes it from the pager before unbinding. The onNext that installs the adapter applies it.

The position numbers are tied to the order in which subscribe adds the pages, 0 for the activities page and 1 for the hobby group page. Callers should not have to hard-code those numbers, so I expose them as two public constants, TAB_COMMUNITY_ACTIVITIES and TAB_HOBBY_GROUP. I also update the comment in subscribe that explains the tab order so it says the constants must follow that order. The page list itself, its titles and its order stay as they are.

The timing is the delicate part. The pages reach the pager on the main thread only after a hop through Schedulers.newThread, so there is a window after onCreateView in which mViewPager exists but has no adapter. The setter therefore has two paths. If the pager already holds an adapter, it calls setCurrentItem straight away without animation. Otherwise it only stores the value and lets onNext apply it. In onNext the switch has to come after mSmartTabLayout.setViewPager. The strip probably tracks the pager through a page change listener it registers there, so moving the pager before that call could leave the strip highlighting the wrong tab.

Reading the pager back needs the same care. During that window getCurrentItem would report 0 and overwrite a tab that was asked for but not yet shown. So I put the read-back in one small helper, rememberSelectedTab. It copies getCurrentItem into mSelectedTab only when mViewPager is non-null and has an adapter. onDestroyView calls it, and so do onSaveInstanceState and the public getter.

In onDestroyView the call has to come before mUnbinder.unbind(), because unbinding nulls every bound field, mViewPager included. I place it right after super.onDestroyView(), ahead of the existing unbind and dispose steps. Those two steps and their comments stay unchanged. Disposing still stops a late onNext, and that matters even more now, since onNext touches the pager one more time.

onSaveInstanceState can run while the view exists or after onDestroyView has already unbound it. The helper's null check covers both cases. With a view, the live position is saved. Without one, the value recorded in onDestroyView is saved. onCreate restores with getInt(KEY_SELECTED_TAB, mSelectedTab), so a Bundle without the key leaves the default alone.

Out-of-range values need handling because setSelectedTab takes any int. I clamp when applying, not when storing, using the adapter's real getCount(). A negative value or an empty adapter maps to 0, and anything at or past the count maps to count minus 1. Storing the raw value keeps the setter usable before the pages exist. Clamping against the adapter means I do not copy the page count into a second place that could drift from the list in subscribe.

One alternative is a page change listener that updates mSelectedTab on every swipe. It would add another listener next to the strip's own and still need the pre-adapter guard. Reading the pager at the few moments that matter is enough. Another alternative is passing the tab through fragment arguments. That would also survive recreation, but the existing caller already configures this fragment with setters on a fresh instance, so a setter keeps the style consistent. It also lets the tab change while the page is visible.

Some examples. With the current code, a CommunityFragment created by the home pager always shows position 0, the activities page, with no way to change it. With the new code, a caller that calls setSelectedTab(TAB_HOBBY_GROUP) before the fragment is shown stores 1. When onNext runs, clampTab(1, 2) returns 1 and the pager opens on the hobby group page. A call of setSelectedTab(5) stores 5 and is applied as clampTab(5, 2), which is 1. A call of setSelectedTab(-3) is applied as 0.

Another case: the user swipes to the hobby group page and the fragment's view is destroyed and later recreated, for example by a pager that keeps the fragment but drops its view. onDestroyView first reads getCurrentItem() as 1 into mSelectedTab, then unbinds. The next onCreateView starts a new chain whose onNext moves the fresh pager to 1. If the process is killed in between, onSaveInstanceState has already written 1 under the key, and the restored instance reads it back in onCreate. The ViewPager may also restore its own position from view state. If it does, both sources agree, because mSelectedTab was read from that same pager.

The header comment at the top of the class describes what the fragment keeps as fields. I extend it with a sentence about the selected tab. The comments on the existing fields and on the disposal step stay true. The heading text and the action bar styling do not change, so the title the home test reads stays the same.

A test should cover four things. With no configuration, the pager still lands on position 0 once the pages load. setSelectedTab(TAB_HOBBY_GROUP) before the view exists opens position 1. Calling it after the pages load switches the pager at once. An out-of-range value lands on the last page. A save and restore round trip should show that a Bundle from onSaveInstanceState carries the current tab into a new instance. A case that saves before onNext has run should show that the requested tab, not 0, is what gets saved.

@@ -4,7 +4,9 @@
  * views through ButterKnife and styles the action bar. It then starts an RxJava chain that builds
  * the page list off the main thread and installs the adapter and tab strip back on the main
  * thread. The Unbinder and the chain's Disposable are kept as fields so that onDestroyView can
- * release both once the view is gone.
+ * release both once the view is gone. The selected tab is kept in a field as well: callers may
+ * choose it, and it is carried across view recreation and saved instance state so the page
+ * reopens on the same tab.
  */
 package com.qualelin.client.kinclient.home.fragment;
 
@@ -62,6 +64,20 @@
 
     private ModuleInfo mModuleInfo;
 
+    /** Position of the community activities page, the first tab. */
+    public static final int TAB_COMMUNITY_ACTIVITIES = 0;
+    /** Position of the hobby group page, the second tab. */
+    public static final int TAB_HOBBY_GROUP = 1;
+
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * Tab the pager should show once its adapter is installed. Set by callers through
+     * setSelectedTab, refreshed from the pager before the view goes away and kept in the saved
+     * state so that a restored instance opens on the same page.
+     */
+    private int mSelectedTab = TAB_COMMUNITY_ACTIVITIES;
+
     /**
      * Handle of the page-building chain; disposing it in onDestroyView stops a late onNext from
      * touching views that have already been unbound.
@@ -77,9 +93,40 @@
         this.mModuleInfo = moduleInfo;
     }
 
+    /**
+     * Chooses the tab to show. Before the pages exist the choice is kept and applied when the
+     * adapter is installed; afterwards the pager switches straight away. Out-of-range values are
+     * clamped to the first or last page when they are applied.
+     */
+    public void setSelectedTab(int tab) {
+        mSelectedTab = tab;
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(tab, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab currently on screen, or the one that will be shown once the pages exist.
+     */
+    public int getSelectedTab() {
+        rememberSelectedTab();
+        return mSelectedTab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the value recorded there is saved in that case.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -123,7 +170,8 @@
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
                 FragmentPagerItems pages = new FragmentPagerItems(getContext());
                 // Tabs appear in the order they are added: the activities fragment first, then the
-                // hobby group fragment.
+                // hobby group fragment. TAB_COMMUNITY_ACTIVITIES and TAB_HOBBY_GROUP must follow
+                // this order.
                 pages.add(FragmentPagerItem.of("\u793e\u533a\u6d3b\u52a8",CommunityActivitiesFragment.class));
                 pages.add(FragmentPagerItem.of("\u4e1a\u4e3b\u5e78\u798f\u793e",HobbyGroupFragment.class));
                 e.onNext(pages);
@@ -143,6 +191,9 @@
                 // The tab strip is attached only after the pager has its adapter, so the strip has
                 // the adapter's pages to draw tabs from.
                 mSmartTabLayout.setViewPager(mViewPager);
+                // Switch to the chosen tab only after the strip is attached, so the strip follows
+                // the page change and highlights the matching tab.
+                mViewPager.setCurrentItem(clampTab(mSelectedTab, adapter.getCount()), false);
             }
 
             @Override
@@ -169,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the tab before unbinding clears mViewPager, so the next view opens on it.
+        rememberSelectedTab();
         // Unbinding nulls every bound field; calling it a second time would make the binding class
         // throw IllegalStateException.
         if(mUnbinder != null) {
@@ -180,4 +233,22 @@
             mSubscriber.dispose();
         }
     }
+
+    /**
+     * Copies the pager's position into mSelectedTab while the pager holds its pages. Before the
+     * adapter arrives the pager reports its first page, which would overwrite a tab that has been
+     * asked for but not yet shown, so the field is left alone then.
+     */
+    private void rememberSelectedTab() {
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        if(tab < 0 || count <= 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
 }
